The transaction manager's timeouts and log directory can be replaced while other code reads them, but nothing makes that replacement dependable. If reading a descriptor fails partway, the process keeps some new values and some old ones. Two overlapping reconfigurations can leave a lasting mixture of both, and a thread that is already running may never notice the new values. We want a reconfiguration to take effect as one complete set or not at all, and to be seen by every thread afterwards. Existing callers must keep reading the same fields and getting the same values.

The settings here are plain public static fields: six `long` timeouts and the `txLogDir` string. `initialize` fills them from `JeusTMProperties`, and `configure` replaces them from a `TransactionManagerDescriptor`, or from the same properties when the descriptor is null. In the descriptor branch each getter call and the assignment of its result are one statement, so reading the source and publishing the result are interleaved seven times. No lock covers that sequence, and none of the mutable fields is volatile.

The first consequence is a partial update. Suppose the current values are 600000 for `activeTO` and 120000 for `commitTO`, and a descriptor offers 300000 for `activeTO` but throws from `getTMCommitTO`. Today `activeTO`, `prepareTO` and `preparedTO` already hold the descriptor's numbers when the exception leaves `configure`, while `commitTO` stays at 120000 and `recoveryTO`, `incompleteTO` and `txLogDir` also keep their old contents. With the new lines all seven getters run before anything is stored, so `activeTO` is still 600000 and the whole previous set survives. The exception itself reaches the caller as before. The getters are probably simple accessors that rarely fail, but the class should not depend on that.

The second consequence needs no exception. If one thread configures with 300000 for `activeTO` and 60000 for `commitTO` while another uses 900000 and 240000, the assignments can interleave and finish with 300000 beside 240000, a pairing neither descriptor asked for. Nothing repairs it until the next call. Once the seven assignments sit in a single synchronized method, the last caller through it leaves its complete set, either 300000 with 60000 or 900000 with 240000.

The third concerns readers. `InterposedTransactionManager` passes `TMConfig.commitTO` to a collector wait, and `TMXAResource` copies `TMConfig.activeTO` into an atomic, so these values are very likely read on threads other than the one that configures. Without volatile, the memory model does not oblige such a thread ever to see a later store. It also allows a plain `long` to be read in two halves: between 4294967295 and 4294967296 a reader could legally get 0. Ordinary timeouts fit in the lower half, so tearing is mostly theoretical, but staleness is not, and volatile settles both.

I considered gathering the settings in an immutable object behind one reference, which would also give readers a consistent view across several fields. It does not fit here, because callers read the static fields by name and would have to change. Making the fields private with synchronized getters breaks them in the same way. Adding volatile keeps every existing read and write valid in source, and the names and types do not move. The price is that someone who reads two fields while a store is in progress can still see one old and one new value. That window is limited to seven assignments and closes by itself, and the uses I know of take one field at a time.

For the store I prefer one private method taking the seven values over local variables inside `configure`. Java evaluates all arguments, left to right, before entering the method, so the getters keep their present order and the lock is not held while the descriptor is being read. Holding it there would make descriptor code run under the class monitor for no benefit. `initialize` goes through the same method, so an explicit call to it cannot interleave with `configure` either. The null branch currently repeats the seven assignments of `initialize` word for word, so it can simply call `initialize`.

Class loading needs a moment's thought, because `initialize` also runs from the static block. Taking the class monitor there is harmless: class initialization uses its own lock, and the new method only assigns fields, so it cannot wait on anything else. The call to `setTransactionTimeout(0)` stays after both branches and outside the lock, which matters since `TMXAResource` reads `activeTO` back from here and should find the new value. The comment above that call remains true.

I leave `regTO` alone because it is a constant, and `isClientTM` because neither method assigns it, so it is not part of a reconfiguration. The one real hazard in the new shape is six `long` parameters in a row, where a swapped pair would compile silently. Keeping arguments, parameters and assignments in the order of the field declarations makes such a slip easy to spot.

A test should therefore use a descriptor with a different number for each timeout and check every field by name, then pass null and check that each one equals its `JeusTMProperties` counterpart. Another should make a late getter throw and assert that all seven earlier values remain. For overlap, two threads can configure repeatedly from two distinct descriptors, and once both have finished the fields must match one descriptor entirely. Visibility is hard to prove with a test, so that part rests on the volatile declarations.

@@ -3,7 +3,8 @@
  * from JeusTMProperties when the class loads. configure later replaces them from a descriptor, or
  * resets them to the property values when given null. It then sets the TM XA resource timeout to
  * zero and logs each value. Callers read the fields directly, so they see whatever initialize or
- * configure last stored.
+ * configure last stored. The fields those two methods assign are volatile, since they may be read
+ * on threads other than the one that configures.
  */
 package jeus.transaction;
 
@@ -12,12 +13,12 @@
 import jeus.util.properties.JeusTMProperties;
 
 public final class TMConfig {
-	public static long activeTO;
-	public static long prepareTO;
-	public static long preparedTO;
-	public static long commitTO;
-	public static long recoveryTO;
-	public static long incompleteTO;
+	public static volatile long activeTO;
+	public static volatile long prepareTO;
+	public static volatile long preparedTO;
+	public static volatile long commitTO;
+	public static volatile long recoveryTO;
+	public static volatile long incompleteTO;
 	/**
 	 * Fixed at 2 * 60 * 1000 = 120000 and left untouched by initialize and configure.
 	 */
@@ -26,7 +27,7 @@
 	 * Neither initialize nor configure assigns this flag.
 	 */
 	public static boolean isClientTM;
-	public static String txLogDir;
+	public static volatile String txLogDir;
 
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
 	
@@ -36,35 +37,26 @@
 
 	/**
 	 * Also run from the static block, so the fields hold property values before any configure
-	 * call.
+	 * call, and by configure when it is given null.
 	 */
 	public static void initialize() {
-		activeTO = JeusTMProperties.activeTO;
-		prepareTO = JeusTMProperties.prepareTO;
-		preparedTO = JeusTMProperties.preparedTO;
-		commitTO = JeusTMProperties.commitTO;
-		recoveryTO = JeusTMProperties.recoveryTO;
-		incompleteTO = JeusTMProperties.incompleteTO;
-		txLogDir = JeusTMProperties.TX_LOG_DIR;
+		store(JeusTMProperties.activeTO, JeusTMProperties.prepareTO, JeusTMProperties.preparedTO,
+				JeusTMProperties.commitTO, JeusTMProperties.recoveryTO, JeusTMProperties.incompleteTO,
+				JeusTMProperties.TX_LOG_DIR);
 	}
 
+	/**
+	 * If reading the descriptor fails, the exception reaches the caller and every field keeps its
+	 * previous value.
+	 */
 	public static void configure(TransactionManagerDescriptor desc) {
 		if (desc != null) {
-			activeTO = desc.getTMActiveTO();
-			prepareTO = desc.getTMPrepareTO();
-			preparedTO = desc.getTMPreparedTO();
-			commitTO = desc.getTMCommitTO();
-			recoveryTO = desc.getTMRecoveryTO();
-			incompleteTO = desc.getTMIncompleteTO();
-			txLogDir = desc.getTxLogDir();
+			// All getters run before store is entered, so a failing one changes nothing.
+			store(desc.getTMActiveTO(), desc.getTMPrepareTO(), desc.getTMPreparedTO(),
+					desc.getTMCommitTO(), desc.getTMRecoveryTO(), desc.getTMIncompleteTO(),
+					desc.getTxLogDir());
 		} else {
-			activeTO = JeusTMProperties.activeTO;
-			prepareTO = JeusTMProperties.prepareTO;
-			preparedTO = JeusTMProperties.preparedTO;
-			commitTO = JeusTMProperties.commitTO;
-			recoveryTO = JeusTMProperties.recoveryTO;
-			incompleteTO = JeusTMProperties.incompleteTO;
-			txLogDir = JeusTMProperties.TX_LOG_DIR;
+			initialize();
 		}
 		// Runs on both branches, after the new values are stored.
 		TMXAResource.getTMXAResource().setTransactionTimeout(0);
@@ -84,4 +76,19 @@
 			logger.logp(JeusMessage_TM3._5439_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5439, txLogDir);
 	}
 
+	/**
+	 * The only place that assigns the timeouts and the log directory. Synchronized so that
+	 * overlapping calls leave one complete set behind, never a mixture of two.
+	 */
+	private static synchronized void store(long active, long prepare, long prepared, long commit,
+			long recovery, long incomplete, String logDir) {
+		activeTO = active;
+		prepareTO = prepare;
+		preparedTO = prepared;
+		commitTO = commit;
+		recoveryTO = recovery;
+		incompleteTO = incomplete;
+		txLogDir = logDir;
+	}
+
 }
